The refund list adapter gives no way to change its entries itself. Code that adds, replaces or deletes a refund row has to edit the shared list and then pick the right notify call on its own. Worse, each row remembers the position it had when it was bound. After a precise insert or removal notification, rows that shift are not rebound, so a tap can report the wrong entry. The adapter should let callers add, replace, remove and clear entries with the rows updating at once. A tap should always report the entry the row currently shows.

The adapter keeps the caller's list by reference in the public `itemList` field and reads it on every bind and count. Today it offers nothing beyond showing rows and forwarding taps. Any change to the refund entries has to be made straight on that list. The caller then has to call `notifyDataSetChanged` or one of the finer notify methods itself. That is easy to forget, and it spreads knowledge of how the rows are animated into every screen that uses the adapter.

There is also a real fault in how taps are reported. `onBindViewHolder` takes `final int position` and builds a new click listener that captures that value. The comment above it says this is fine because the listener is replaced on every bind. That holds only if every row is rebound after each change. `notifyItemRemoved` and `notifyItemInserted` shift the remaining holders but do not rebind them. Their listeners then keep reporting the old numbers.

Here is a concrete case. Take entries A, B and C at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B is not rebound, so its listener still holds 1. A tap on B calls `onRecyclerViewItemClicked(1, -1)`, and a caller that looks up `itemList.get(1)` gets C. If the caller used `notifyDataSetChanged` instead, every row would be rebound and the numbers would be right. So the fault appears exactly when someone uses the precise notifications that animate nicely.

I want to fix both at once. The adapter gets a small set of methods that change the shared list and send the matching notification. Tap handling then asks the holder for its current adapter position at the moment of the tap, not at bind time. The second part is what makes the first safe. Without it, the new remove method would produce the wrong-entry tap described above.

For the tap, I read `holder.getAdapterPosition()` inside `onClick`. A row that is in the middle of being removed answers `RecyclerView.NO_POSITION`, and that tap is dropped rather than passed on as -1 positions. The second argument stays -1 as before, so the listener contract does not change. The `holder` parameter is marked `final` so the anonymous listener can capture it. That matches the existing `final int position` style and does not depend on the language level. I rewrite the comment above the listener because its current claim about capturing the bind's position would no longer be true.

The new operations are appending an entry, replacing the entry at a position, removing the entry at a position, and clearing everything. Append adds to the end of the list and calls `notifyItemInserted(itemList.size() - 1)`. On an empty list that is position 0. Replace uses `itemList.set` and `notifyItemChanged`, so only that row is rebound. Remove uses `itemList.remove(position)`, then `notifyItemRemoved(position)`, and hands back the removed entry. That is useful if the screen wants to offer an undo. Clear records the size, empties the list, and calls `notifyItemRangeRemoved(0, count)`.

On bounds: replace and remove with a position below 0 or at or past `itemList.size()` do nothing. Remove then returns null instead of throwing. For example, replacing position 5 in a three-entry list leaves the list and the rows alone, and removing position -1 returns null. Clearing an already empty list returns early, so no empty range notification is sent. I also expose a plain lookup of the entry at a position. Callers that receive a position from the tap listener can then read the entry through the adapter instead of through the public field. It simply delegates to `itemList.get` and keeps its normal exception for a bad index, just as binding would.

I considered a method that swaps in a whole new list. But `itemList` is deliberately shared with the caller: the activity builds its own list and passes it in. Replacing the reference would quietly split the adapter's list from the activity's, and later edits on one side would no longer show on the other. Clearing and refilling the same list would break in a different way if a caller passed the adapter its own list. So the new methods all work on the shared list in place. The field and its public visibility stay as they are. I only extend its comment to say the new methods change that same list.

I also ruled out switching to `ListAdapter` with `DiffUtil`. That would need a new list for each update and change the class's base type. It would also drop the public shared field that other code may read. That is far more than this need calls for.

Nothing a caller does today changes. The activity builds the adapter with a context and its list, and registers itself with `setOnItemClickListener`; both keep working unchanged. Rows still show the same name, the "Баркод: " prefix and the same reason labels and colors. Direct edits to the list still need a manual notify, and the class header comment says so alongside the description of the new methods. The tap now reports the position the row holds when tapped.

A test, most likely with Robolectric or an instrumented RecyclerView, should pin down several things. Appending to an empty adapter gives a count of 1. Removing position 0 from A, B, C returns A and leaves B at position 0. After that removal, a click on the row showing B reports 0 with -1 as the second argument. Out-of-range replace and remove calls leave the list untouched, and remove returns null. Clearing reports a count of 0 and works on an empty list without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CreateRefund entries as rows built from submit_refund_row, each with the item
  * name, a prefixed barcode and a colored reason label. The adapter reads the list it was given on
- * every bind and count, so later edits to that list only appear after the caller notifies the
- * adapter. A tap on a row passes that row's position and -1 to the listener from
- * setOnItemClickListener, which has to be set before rows are clicked.
+ * every bind and count. Entries added, replaced, removed or cleared through the adapter's own
+ * methods show up at once with row animations; edits made straight to the list still only appear
+ * after the caller notifies the adapter. A tap on a row passes the position the row holds at the
+ * time of the tap and -1 to the listener from setOnItemClickListener, which has to be set before
+ * rows are clicked.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * The caller's list is kept as given, not copied, and is public, so other code reads and
-     * changes the same entries the adapter shows.
+     * changes the same entries the adapter shows. The adapter's add, update, remove and clear
+     * methods change this same list in place.
      */
     public List<CreateRefund> itemList;
     private OnRecyclerViewItemClickListener listener;
@@ -52,8 +55,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an entry to the shared list and shows it as the last row.
+     */
+    public void addItem(CreateRefund item) {
+        itemList.add(item);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CreateRefund item) {
+        if(position < 0 || position >= itemList.size())
+        {
+            return;
+        }
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public CreateRefund removeItem(int position) {
+        if(position < 0 || position >= itemList.size())
+        {
+            return null;
+        }
+        CreateRefund removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and removes all rows.
+     */
+    public void clearItems() {
+        int count = itemList.size();
+        if(count == 0)
+        {
+            return;
+        }
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SubmitRefundAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SubmitRefundAdapter.MyViewHolder holder, final int position) {
 
         CreateRefund model = itemList.get(position);
         holder.name.setText(model.getItemName());
@@ -86,12 +137,18 @@
         {
             holder.type.setText("");
         }
-        // A fresh listener is set on every bind and captures this bind's position, so a reused row
-        // view reports the position it currently shows.
+        // The listener asks the holder for its current adapter position when tapped, so rows that
+        // shifted after an insert or removal without being rebound still report the entry they
+        // show. A tap on a row that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecyclerViewItemClicked(position, -1);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                listener.onRecyclerViewItemClicked(current, -1);
             }
         });
     }
@@ -99,6 +156,13 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as one reported by the click listener.
+     */
+    public CreateRefund getItem(int position) {
+        return itemList.get(position);
     }
 
 
